A finished chat session leaves only its start entry, its end entry and the individual entries in the log. Anyone who wants to know how long a session lasted, or how often each kind of entry was logged, has to download the whole session and work it out.

Callers should be able to ask, when they end a session, for one extra entry that gives the duration, the total number of entries and the number per node name. The start and end entries are not counted. Ending a session the way callers do today must write exactly what it writes now.

The session handling here is thin. `startSession` builds `threadId` from `sessionId` and the thread, then logs "SessionStart". `endSession` logs "SessionEnd" with the current time and sets `threadId` to null. Between the two, each call to `logChatData` writes one value under a path made of the date, `memberId`, `threadId` and a key that joins a millisecond timestamp and the node name. Nothing in the object remembers what was written.

So the only way to answer "how long, and how much of what" is to fetch every child under the session's path and split the keys. That is wasteful for a log, and the date segment makes it worse: `$date` is evaluated for each write, so a session that runs past midnight can be spread over two parents. The logger sees every entry as it goes by, so it is the cheapest place to keep the totals.

I want this to be opt-in. An additional child under a session could surprise whatever reads these paths, for instance a reader that takes the last child as the end entry. I therefore give `endSession` a `withSummary` parameter that defaults to false. As the logger is constructed from Java in `Config`, some calls to `endSession` probably come from Java too, and Kotlin default arguments do not exist there. `@JvmOverloads` keeps the method without parameters available, so existing calls in both languages still compile and write the same single "SessionEnd" entry.

A constructor option would be the other obvious shape, but it would fix the choice for the lifetime of the logger. `Config` creates the logger with only a context, long before any particular session ends. Whether a summary is wanted is a question about one session, so the call that ends the session is the natural place to ask it. The constructor stays as it is.

For the duration I do not want to subtract two `System.currentTimeMillis()` values. That clock can jump when the user or the network corrects it, and a session could then appear to last a negative time. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device sleeps, which suits a chat session. The wall-clock values that are written today remain in the start and end entries. The monotonic reading is used only for the difference and is never written itself.

The counts live in a `LinkedHashMap` from node name to number, updated in `logChatData` right after `writeData` returns. If the write throws, the entry is not counted. Counting happens only while `sessionStartedAt` is set, so entries logged outside a session, whose path contains the text null, never reach a summary.

The start and end entries go through `logChatData` as well, so the order of operations matters. In `startSession` I clear the map and take the clock reading after "SessionStart" is logged, which drops that entry and also anything left from an earlier session that was never ended. In `endSession` I build the summary before "SessionEnd" is logged. The summary itself is written after the end entry. Their keys start with timestamps, so with a steady clock the summary sorts after the end entry, and even within the same millisecond "SessionEnd" sorts before "SessionSummary".

The shape of the value needs some care. Using node names as keys of a nested map looks neat, but a node name is free text from the caller. One that contains a slash works as part of a path today and would be an illegal key in a Firebase map. I store a list of small maps with `name` and `count` instead, so the name is an ordinary value. `writeData` already receives an `Any`, and it probably hands maps and lists to the database in the usual way; that is worth confirming once against a real database.

Take a session that starts when the monotonic clock reads 5000, logs "Message" twice and "Typing" once, and ends at 95000. Today the end produces one entry, "SessionEnd" with the wall-clock time. `endSession()` still produces just that. `endSession(true)` adds a "SessionSummary" entry with `durationMillis` 90000, `entryCount` 3, and `entries` listing Message with 2 and Typing with 1.

A second case is `endSession(true)` without a session. The present code logs "SessionEnd" under the null segment, and I leave that alone. `buildSessionSummary` returns null because `sessionStartedAt` is null, so no empty summary is added. When `shouldLog` is false, `logChatData` writes nothing and counts nothing, and the summary is dropped in the same way as any other entry. The map has no locking, just as `threadId` has none; I assume the logger is used from one thread, and that still has to be checked against its callers.

Tests should pin down that `endSession()` makes exactly one write, and that `endSession(true)` makes two, in the order end then summary, both under the same `threadId`. They should also check that neither the start nor the end entry is counted, that a second session starts from zero even if the first was never ended, that a node name with a slash arrives unchanged as a `name` value, and that a session without entries reports an `entryCount` of 0.

@@ -3,11 +3,12 @@
  * configured logging keys say logging is needed. initializeFireBaseClient must run first: it
  * builds the client and, if no token is stored, signs in anonymously and saves the fresh id token.
  * startSession sets the thread segment that logChatData puts into each write path, and endSession
- * logs a final entry and then clears it.
+ * logs an end entry, followed on request by a summary of the session, and then clears it.
  */
 package com.tallenia.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -37,6 +38,18 @@
     private val memberId by lazy {
         QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value)
     }
+
+    /**
+     * Monotonic clock reading taken when the session started, or null outside a session. It is
+     * only good for measuring the duration, not as a point in time.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Number of entries per node name in the current session, in order of first use. The
+     * SessionStart and SessionEnd entries are left out.
+     */
+    private val entryCounts = LinkedHashMap<String, Int>()
 
     private var threadId: String? = null
     private var firebaseClient: FirebaseClient? = null
@@ -76,11 +89,40 @@
         // sessions on one thread apart.
         this.threadId = sessionId.toString() + "_" + threadId
         logChatData("SessionStart", sessionId)
+        // Reset after the start entry is logged, so that neither this entry nor those of a
+        // session that was never ended are counted.
+        entryCounts.clear()
+        sessionStartedAt = SystemClock.elapsedRealtime()
     }
 
-    fun endSession() {
+    /**
+     * Ends the current session. With withSummary set, one more entry follows the end entry and
+     * holds the duration and the number of logged entries, in total and per node name.
+     */
+    @JvmOverloads
+    fun endSession(withSummary: Boolean = false) {
+        // Built before the end entry is logged, so that the end entry is not counted.
+        val summary = if (withSummary) buildSessionSummary() else null
         logChatData("SessionEnd", System.currentTimeMillis())
+        if (summary != null) {
+            logChatData(SUMMARY_NODE_NAME, summary)
+        }
         threadId = null
+        sessionStartedAt = null
+        entryCounts.clear()
+    }
+
+    /**
+     * Returns null outside a session, when there is nothing to sum up.
+     */
+    private fun buildSessionSummary(): Map<String, Any>? {
+        val startedAt = sessionStartedAt ?: return null
+        return mapOf(
+                "durationMillis" to SystemClock.elapsedRealtime() - startedAt,
+                "entryCount" to entryCounts.values.sum(),
+                // A list, because a node name may contain characters that Firebase forbids in keys.
+                "entries" to entryCounts.map { (name, count) -> mapOf("name" to name, "count" to count) }
+        )
     }
 
     fun logChatData(nodeName: String, data: Any) {
@@ -89,6 +131,10 @@
             // Outside a session threadId is null, so the path segment becomes the text null.
             // Without prior initialization, the !! throws a NullPointerException.
             firebaseClient!!.writeData("Android/$date/$memberId/$threadId/$id" + "_" + nodeName, data)
+            // Entries outside a session belong to no summary.
+            if (sessionStartedAt != null) {
+                entryCounts[nodeName] = (entryCounts[nodeName] ?: 0) + 1
+            }
         }
     }
 
@@ -96,5 +142,8 @@
 
         // Firebase Auth Token constant which contains the token of anonymous user for firebase
         private const val TOKEN_PREF_NAME = "loggingAuthToken"
+
+        // Node name of the optional entry that sums up a finished session
+        private const val SUMMARY_NODE_NAME = "SessionSummary"
     }
 }
